An app that asks for an ad to be cached before the SDK has been initialised gets a "not received" callback and the request is lost. Apps that initialise late, for instance after a consent screen, must remember those requests and repeat them themselves.

Let an app opt in, through AdManager's setDeferCacheUntilInit(boolean), to having early cache requests, native ones included, kept and started in order once initialisation succeeds. Initialisation that fails must not lose them. Switching the option off again stops new requests from being kept but leaves those already waiting. With the option off, which is the default, behaviour stays as it is today.

Both cacheAd and cacheNativeAd open with the same test. If isNotInitialized() is true, they log initErrorMessage, hand that text to the listener's onRmAdNotReceived when there is a listener, and return. Nothing about the request survives that return, so when init later succeeds the SDK has no idea that anybody wanted an ad.

That is a reasonable default, because it tells a developer about a wrong call order. It is awkward for an app that knows it initialises late and still has screens asking for ads in the meantime. Such an app has to keep its own list of placements, sizes and listeners and replay it after init, although the manager is the one place that knows exactly when the ready state arrives.

The manager also has everything it needs to do this itself. The arguments of a cache call are few, and init has a single point where state becomes READY. So I want the early request held as a small piece of work that simply makes the same public call again, and init to run those pieces once it has succeeded.

I make it opt-in. The listener's failure callback is something apps can already depend on, perhaps to fall back to other content, and silently replacing it with a wait would change what they receive. Rm forwards its cache calls straight to this class, so every app goes through these two methods. With the flag false, deferCache returns false and control falls into the existing log and callback, with the same text in the same order.

For the held work I use a plain Runnable. A dedicated request class would need fields for unit, native type, placement, width, height and listener, plus some way to tell the two kinds of call apart. An anonymous Runnable captures just what each method was given and calls that same method again. The captured parameters become final, which callers do not notice, and since placementId is not final in either method I copy it into a local first.

Repeating the whole public method, rather than jumping to the point after the ready check, matters too. The repeated call gets the normal treatment of a request made after init: the placement fallback, the duplicate check and the timing all happen when it really starts. Stamping the start of caching when the request was merely held would count the wait for init as part of the caching time.

Take cacheAd with BANNER, placement "home" and a listener, made before init. Under the present code the listener receives "You must call 'rm.init(String appId)' before other rm methods" and a later successful init does nothing for "home". With the option on, the call returns without a callback and one entry sits in deferredCaches. When init succeeds the list goes from one entry to none, and cacheAd runs again with BANNER, "home" and the same listener, this time past the ready check.

The native call works the same way. For cacheNativeAd with NATIVE_AD_CUSTOM, placement "feed", width 320 and height null, today's result before init is again only the error callback. With the option on, the type, the 320 and the null are all captured as they stand, so the repeated call after init is the one the app made. I see no reason to interpret the sizes at the moment of holding.

The part that needs care is the moment when init and a cache call overlap on different threads. A caller can see the manager as not ready, then init can set READY and empty the list, and only then would the caller add its request, which would wait forever. To close that gap, init sets state and takes the held requests under one lock, and deferCache looks at the state again under the same lock before adding. If the manager has become ready in between, the request runs immediately instead of being stored. The first, unlocked check can be stale without harm, because the decision to store is made under the lock.

I run the held requests outside the lock, from a copy of the list. Each of them passes through cacheAd or cacheNativeAd and ends in foreign code sooner or later, and holding a lock across that invites trouble. It also lets a second thread register a request without waiting for the whole replay. According to the comment on cacheAd, each accepted request gets its own thread for the download, so init itself does not sit through downloads.

Failed initialisation needs no special handling. When the context is null, init logs and returns before it gets to the ready state, so the list is untouched and a later successful call still picks it up. The price is that listeners stay silent for as long as init has not succeeded, which is what the app asks for by opting in; the comment on the setter should say so. A repeated successful init finds an empty list and replays nothing twice.

Two further cases deserve a decision. A null ad unit is not held: the duplicate check probably cannot cope with it, and the exception would then come out of init, far from the mistake, and would take the remaining requests with it. It keeps getting the error callback as now. Two held requests for the same unit and placement are both repeated, and the second meets the duplicate check, which only logs; that is what two calls after init would get, so I add no separate duplicate rule.

Switching the option off while requests wait could mean either dropping them or leaving them. I leave them, because they were accepted while the option was on and dropping them silently would leave listeners with no answer at all. The flag therefore governs only new requests. The comments on cacheAd and init both speak of the error being reported without exception, so they have to mention the new possibility.

A test should pin the default first: option off, cache before init, one onRmAdNotReceived with the present message and nothing started by init. With the option on it should check that no callback arrives before init, that held requests start in the order they were made, that a failed init followed by a good one still starts them once, and that a null unit is refused at once. Since the manager is a single shared instance that stays ready once initialised, such tests probably need a fresh instance or process for each case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,17 @@
     private State state;
 
     private String appKey;
+
+    /**
+     * Off by default; read and written only while holding the lock on deferredCaches.
+     */
+    private boolean deferCacheUntilInit = false;
+
+    /**
+     * Cache requests waiting for init, in the order they were made. The list is also the lock that
+     * keeps a request from being added after init has already emptied it.
+     */
+    private final List<Runnable> deferredCaches = new ArrayList<>();
 
     /**
      * These messages are both logged and passed to listeners as the failure reason, so editing
@@ -407,7 +419,8 @@
 
     /**
      * On failure it returns early and leaves state unchanged, so later calls keep reporting the
-     * init error. A successful call can be repeated and overwrites appContext.
+     * init error and held cache requests keep waiting. A successful call starts the held requests;
+     * it can be repeated and overwrites appContext.
      */
     public void init(Context context, String appId) {
 
@@ -428,9 +441,20 @@
         appContext = context;
         AdEventRequest.init(appId, this.appKey);
         HttpClient.setUserAgent(context);
-        state = State.READY;
+
+        List<Runnable> held;
+        synchronized (deferredCaches) {
+            state = State.READY;
+            held = new ArrayList<>(deferredCaches);
+            deferredCaches.clear();
+        }
 
         Logger.info("Initialized SDK with appId: " + appId);
+
+        // Run outside the lock, since each request goes through the full cache call again.
+        for (Runnable request : held) {
+            request.run();
+        }
     }
 
     public void setUserId(String userId) {
@@ -448,12 +472,25 @@
     public void setUserData(String userData) { UserSettings.getInstance().setUserData(userData); }
 
     /**
-     * Requires init. The listener is told about a missing init, but a duplicate request is only
-     * logged by isAdCached. Each accepted request starts its own new thread for the download work.
-     */
-    public void cacheAd(Rm.AdUnit adUnit, String placementId, RmListener.Cache listener) {
+     * Requires init, unless setDeferCacheUntilInit is on, in which case an early request is held
+     * and made again once init succeeds. Otherwise the listener is told about a missing init, but a
+     * duplicate request is only logged by isAdCached. Each accepted request starts its own new
+     * thread for the download work.
+     */
+    public void cacheAd(final Rm.AdUnit adUnit, String placementId, final RmListener.Cache listener) {
 
         if (isNotInitialized()) {
+            final String requestedId = placementId;
+            Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    cacheAd(adUnit, requestedId, listener);
+                }
+            };
+            // A null unit is never held, because repeating it would throw out of init.
+            if (adUnit != null && deferCache(request)) {
+                return;
+            }
             Logger.error(initErrorMessage);
             if (listener != null) {
                 listener.onRmAdNotReceived(initErrorMessage);
@@ -481,9 +518,19 @@
      * and flags. Width and height go on to NativeCacheRunnable and may be null, since they are
      * boxed.
      */
-    public void cacheNativeAd(Rm.Native nativeType, String placementId, Integer width, Integer height, RmListener.Cache listener) {
+    public void cacheNativeAd(final Rm.Native nativeType, String placementId, final Integer width, final Integer height, final RmListener.Cache listener) {
 
         if (isNotInitialized()) {
+            final String requestedId = placementId;
+            Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    cacheNativeAd(nativeType, requestedId, width, height, listener);
+                }
+            };
+            if (deferCache(request)) {
+                return;
+            }
             Logger.error(initErrorMessage);
             if (listener != null) {
                 listener.onRmAdNotReceived(initErrorMessage);
@@ -521,6 +568,38 @@
 
     public void setCacheLimit(int limit) {
         UserSettings.getInstance().setCacheLimit(limit);
+    }
+
+    /**
+     * When on, cache requests made before init are held and started in order once init succeeds,
+     * and their listeners hear nothing until then. Turning it off affects only later requests;
+     * those already held still start with init.
+     */
+    public void setDeferCacheUntilInit(boolean defer) {
+        synchronized (deferredCaches) {
+            deferCacheUntilInit = defer;
+        }
+    }
+
+    /**
+     * Takes over a cache request that found the SDK not initialized. Returns false when the option
+     * is off, leaving the caller to report the init error.
+     */
+    private boolean deferCache(Runnable request) {
+        synchronized (deferredCaches) {
+            if (!deferCacheUntilInit) {
+                return false;
+            }
+            if (isNotInitialized()) {
+                deferredCaches.add(request);
+                return true;
+            }
+        }
+
+        // Init completed on another thread after the caller's own check, so nothing would pick the
+        // request up any more; make it right away.
+        request.run();
+        return true;
     }
 
     //region In Memory
